On the overview home screen, the rule for turning a completed-actions result into a count and finishing that load step is written out twice, once for the cached snapshot and once for the later answer. Keep it in one place so the two cannot drift apart, with no visible change.

loadCompletedCount takes its number from two sources. The callback passed to completedRepository.retrieve sets completedCount from the delivered result. When forceRefresh is false, the code after the call does the same with the result that retrieve returns directly. Both places spell out the same null check on items, the same size call and the same onLoadStepDone that follows. Only the callback carries the comment saying that this number counts fetched items and is not a server total, although it matters just as much for the snapshot.

The risk is a later adjustment to how completed items are counted that reaches one copy and misses the other. The screen could then show one number from the snapshot and another once the callback answers, with nothing in the code pointing to the mismatch. I want one private method, handleCompletedResult, that takes an OverviewResult, sets the count and ends the step. A smaller helper that only returned the count would also work, but each caller would still have to pair the assignment with onLoadStepDone, and that pairing is part of what is repeated.

The order inside the method matters: completedCount has to be set before onLoadStepDone, because the call that brings the counter to zero runs updateView, which should find the new number. The forceRefresh check stays with the caller, since it decides whether the snapshot counts as a step at all and has no bearing on the callback.

With a result whose items list holds 4 entries, both paths set completedCount to 4 and finish one step today, and both still do so through the shared method. With items null, both give 0 and finish one step, before and after. A test should pin those two inputs for a forced refresh, where only the callback counts, and for a non-forced one, where the snapshot is counted right away and the callback is counted again when it arrives.

@@ -271,10 +271,7 @@
         OverviewRepository.OverviewResult result= completedRepository.retrieve(new Interactor.Callback<OverviewRepository.OverviewResult>() {
             @Override
             public void onCompleted(OverviewRepository.OverviewResult result) {
-                // This counts only the items fetched by the repository refresh, not a total
-                // reported by the server.
-                completedCount = result.items == null ? 0 : result.items.size();
-                onLoadStepDone();
+                handleCompletedResult(result);
             }
 
             @Override
@@ -283,9 +280,16 @@
             }
         });
         if(!forceRefresh){
-            completedCount = result.items == null ? 0 : result.items.size();
-            onLoadStepDone();
-        }
+            handleCompletedResult(result);
+        }
+    }
+
+    private void handleCompletedResult(OverviewRepository.OverviewResult r) {
+        // Used for both the cached snapshot and the callback answer. This counts only the items
+        // fetched by the repository, not a total reported by the server. The count is set before
+        // the step ends, because the last step updates the view.
+        completedCount = r.items == null ? 0 : r.items.size();
+        onLoadStepDone();
     }
 
     private void onLoadStepDone() {
